The recommend item type behaves like a closed set of constants, but deserialization does not respect that. Reading a serialized item type back produces a fresh object, so `==` against the constants, which is how a closed set is normally compared, quietly fails. A stream carrying a code or name outside the set yields a stray object instead of an error. Lookups by code or name walk the whole table each time, and a duplicate code or name in the definitions would silently shadow the other. Deserialized values should resolve to the existing constants, and unknown ones should be rejected. Lookups should go straight to the match, and duplicate definitions should fail at class load. Existing `convert` results, including the assertion or `null` for unknown input, must stay unchanged.

The class is a hand-rolled enum. A private constructor registers each constant into the static `__values` array at its index. The two `convert` overloads scan that array, one comparing `value()` and the other comparing `toString()`. The class implements `Serializable`, but nothing ties a deserialized instance back to the registered constants. Default deserialization builds a new object with the stored `__T` and `__value` and hands it back as is. Identity is the natural way to compare members of a closed set. After a round trip through an object stream, `deserialized == VR_VIDEO_RECITEM_TYPE_BANNER` is false today, even though both print the same name and return the same code.

The second weakness sits in the registry itself. The constructor writes `__values[index] = this` without checking anything. If a later addition reused a code or a name, the array would hold both entries. The linear scan would then always return whichever comes first, and the other constant could never be reached through `convert`. Both `convert` methods also walk the whole array on every call. With three entries that costs little, but it means the mapping from code or name to constant exists only as a search, never as a lookup.

I want one registry keyed both ways. A private static `HashMap` from code to constant and another from name to constant, both filled by the constructor next to the array, give `convert` a direct `get`. The same maps give deserialization a place to look up the canonical instance. The constructor can refuse a second entry for an already used array slot, code or name. It does so by throwing `IllegalStateException`, which surfaces as an initializer error when the class loads. With the three current definitions this never fires, because index, code and name are all distinct.

The array stays. Only the constructor's slot check reads it once `convert` moves to the maps, but it is part of the registry. The constructor still fills it and now also uses it for the slot check. I do not want to remove state that other code may reach through future additions. The comment above `__values` currently says both `convert` methods search it, so I reword it. The `convert(int)` comment says it scans linearly, and I correct that too.

For deserialization I add a private `readResolve`. It looks up the canonical constant by the stored `__value` and also checks that the stored `__T` matches that constant's name. If either check fails, it throws `InvalidObjectException`. I considered returning `this` for unknown codes to stay lenient. But that would keep the very stray instances that break the closed set, and `convert` could never find such an object again. A stream carrying a code outside the set is corrupt as far as this type is concerned.

Compatibility of the serialized form matters, because saved streams probably rely on the default serial version UID. Private methods and private static fields are excluded from that computation, and so is the private constructor. So I keep every addition private and add no explicit `serialVersionUID`. Declaring one now would have to match the computed value exactly, and guessing it would risk breaking existing data. No public or protected member changes, and the int constants that callers compare `head.eType` against stay exactly as they are.

The failure behaviour of `convert` must not move. `HashMap.get` on a missing key returns `null`, and then the same `assert false; return null;` runs. With assertions enabled an unknown code still raises `AssertionError`, and without them it still returns `null`. For the string overload, a `null` argument used to fall through, because `equals(null)` is false for every entry. Now `get(null)` on a `HashMap` also returns `null` and takes the same path. The static block has to create both maps before the first constructor call, just as it already creates the array first, and its comment needs to say so.

Two examples. `convert(2)` returns `VR_VIDEO_RECITEM_TYPE_VIDEO_TOPIC` both before and after, now via `__byValue.get(2)` instead of a scan that matches at the third slot. Now consider a stream holding `VR_VIDEO_RECITEM_TYPE_VIDEO`, code 1. Today it deserializes to a distinct object for which `==` with the constant is false. After the change, `readResolve` finds code 1 in the map, confirms the name `"VR_VIDEO_RECITEM_TYPE_VIDEO"`, and returns the constant itself. A stream holding code 5 with some other name yields a stray object today. With the change it throws `InvalidObjectException`.

A test should round-trip each of the three constants through object streams and assert identity with the constant. It should feed a hand-built stream with an unknown code, or with a name that does not match the code, and expect `InvalidObjectException`. It should check that `convert` by code and by exact name returns the same instances as before, and that `convert(7)` and `convert("banner")` still end in the assertion or `null`.

@@ -4,17 +4,24 @@
  */
 package com.tencent.qvrplay.protocol.qjce;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class VRVideoRecommendItemType implements Serializable {
     public static final int _VR_VIDEO_RECITEM_TYPE_BANNER = 0;
     public static final int _VR_VIDEO_RECITEM_TYPE_VIDEO = 1;
     public static final int _VR_VIDEO_RECITEM_TYPE_VIDEO_TOPIC = 2;
     /**
-     * The private constructor fills this table at each constant's index during class loading, and
-     * both convert methods search it.
+     * The private constructor fills this table at each constant's index during class loading,
+     * together with the two maps below, which index the same constants by code and by name for
+     * both convert methods and for deserialization.
      */
     private static VRVideoRecommendItemType[] __values;
+    private static Map<Integer, VRVideoRecommendItemType> __byValue;
+    private static Map<String, VRVideoRecommendItemType> __byName;
     public static final VRVideoRecommendItemType VR_VIDEO_RECITEM_TYPE_BANNER;
     public static final VRVideoRecommendItemType VR_VIDEO_RECITEM_TYPE_VIDEO;
     public static final VRVideoRecommendItemType VR_VIDEO_RECITEM_TYPE_VIDEO_TOPIC;
@@ -26,15 +33,14 @@
     }
 
     /**
-     * Scans the table linearly; for example, convert(2) returns VR_VIDEO_RECITEM_TYPE_VIDEO_TOPIC.
+     * Looks the code up directly; for example, convert(2) returns VR_VIDEO_RECITEM_TYPE_VIDEO_TOPIC.
      * An unknown code raises AssertionError when assertions are enabled and otherwise returns
      * null.
      */
     public static VRVideoRecommendItemType convert(int value) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].value() == value) {
-                return __values[i];
-            }
+        VRVideoRecommendItemType found = __byValue.get(value);
+        if (found != null) {
+            return found;
         }
         assert false;
         return null;
@@ -45,10 +51,9 @@
      * as the int version.
      */
     public static VRVideoRecommendItemType convert(String value) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].toString().equals(value)) {
-                return __values[i];
-            }
+        VRVideoRecommendItemType found = __byName.get(value);
+        if (found != null) {
+            return found;
         }
         assert false;
         return null;
@@ -61,7 +66,24 @@
     private VRVideoRecommendItemType(int index, int value, String s) {
         this.__T = s;
         this.__value = value;
+        if (__values[index] != null || __byValue.containsKey(value) || __byName.containsKey(s)) {
+            throw new IllegalStateException("duplicate VRVideoRecommendItemType entry: " + s);
+        }
         __values[index] = this;
+        __byValue.put(value, this);
+        __byName.put(s, this);
+    }
+
+    /**
+     * Replaces a deserialized copy with the registered constant of the same code and name, so that
+     * identity comparison keeps working; a code or name outside the set is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        VRVideoRecommendItemType canonical = __byValue.get(this.__value);
+        if (canonical == null || !canonical.__T.equals(this.__T)) {
+            throw new InvalidObjectException("unknown VRVideoRecommendItemType: " + this.__T + "(" + this.__value + ")");
+        }
+        return canonical;
     }
 
     public String toString() {
@@ -69,8 +91,10 @@
     }
 
     static {
-        // the table must exist before the constructors register into it
+        // the table and both maps must exist before the constructors register into them
         __values = new VRVideoRecommendItemType[3];
+        __byValue = new HashMap<Integer, VRVideoRecommendItemType>();
+        __byName = new HashMap<String, VRVideoRecommendItemType>();
         VR_VIDEO_RECITEM_TYPE_BANNER = new VRVideoRecommendItemType(0, 0, "VR_VIDEO_RECITEM_TYPE_BANNER");
         VR_VIDEO_RECITEM_TYPE_VIDEO = new VRVideoRecommendItemType(1, 1, "VR_VIDEO_RECITEM_TYPE_VIDEO");
         VR_VIDEO_RECITEM_TYPE_VIDEO_TOPIC = new VRVideoRecommendItemType(2, 2, "VR_VIDEO_RECITEM_TYPE_VIDEO_TOPIC");
